A packet group can only grow. Once members have been added, there is no supported way to divide it, so when a chunk boundary falls inside an audio group the whole group has to land on one side. Taking members out of the list by hand leaves the group's duration, packet count and data length wrong.

Let a caller divide a group at a given timecode into two consistent groups, keeping member order and keeping codec configuration with the media it precedes. If either side would have no media, the group must stay untouched and the caller must be able to tell. Adding members must behave as it does today.

A group is built one way only, through addHolder. Each call appends a member, bumps packetCount and dataLen when the member is not codec configuration, and, from the second member on, updates duration. Nothing goes in the other direction. After four members are in, the only thing a caller can do about a boundary between the second and the third is accept the whole group or take the list apart by hand.

Taking it apart by hand is tempting, because getHolders returns the live list, but the totals are separate fields that are not recomputed when members leave it. Take members at timecodes 1000, 1040, 1080 and 1120, each adding 200 to dataLen. Under the present lines the group reports duration 120, packetCount 4 and dataLen 800. If a caller removes the last two from the list, the group still reports 120, 4 and 800, although it now holds two packets.

Those stale numbers matter to the rest of the program. The packet handler computes an end timecode by adding getDuration to the holder's timecode, and it compares getPacketCount with the configured group size. The live packetizer passes getDataLen on and hands getHolders to the MP3 path. A list that disagrees with the totals would therefore probably distort chunk timing as well as size accounting.

I want the division to live in this class, because the rules for the totals live here. The alternative is for the handler to build two new groups from the member list. That would work for the counts, but the handler would also have to know which group-level attributes to carry over and where codec configuration belongs. Any second caller would repeat that knowledge. One public method, splitAt, keeps it in a single place.

The method leaves the earlier members in the existing object and returns a new holder with the later ones. Keeping the head in place means references to the group stay valid, and its packet and timecodes need no change, since its first member never moves. It also works on the same list instance: the moved range is a subList view, and clearing that view removes the members from the original list.

The cut is by position. The first media member whose timecode is at or past the requested value starts the tail, and everything after it goes along. I considered sorting members into sides by timecode alone, but addHolder explicitly copes with timecodes that run backwards, so members can be out of order. With 1000, 1080, 1040, 1120 and a cut at 1080, sorting by timecode would pull 1040 ahead of 1080. Cutting by position keeps the order in which packets arrived, and the tail is 1080, 1040, 1120.

Codec configuration needs its own rule. A configuration member describes the packets that follow it, so one sitting directly before the first moved media packet must move too, even if its own timecode is below the cut. The search remembers the index of the last media member that stays and returns the position right after it, which pulls in any run of configuration in between. Configuration at the very end, with no media behind it, cannot trigger a split and stays where it is.

The same search settles the impossible cases. If the first media member is already at or past the cut, nothing playable would stay behind, and the result is index 0. If every media member is before the cut, the loop finishes and also gives 0. A holder that is not a group has no list and is treated alike. In all three cases splitAt returns null before touching any field, so null reliably means that the holder is as it was.

For the totals I do not want a second copy of the arithmetic. The counting and the duration step move out of addHolder into two private methods, countMember and extendDuration, and addHolder calls them at the same points as now: counting before the first member's packet and timecodes are taken, duration only for later members. The backwards rule, previous duration plus 47, and the cap at Integer.MAX_VALUE keep their exact form, so plain adding gives the results it gives today.

After the tail is taken out, the head resets duration, packetCount and dataLen and replays its remaining members through those two methods. Subtracting the tail's figures would do for the two counters, but not for duration, because the 47 rule makes it depend on the sequence of members. Replaying handles all three in one loop. With the four-member example and a cut at 1080, the head ends at timecode 1000, duration 40, packetCount 2 and dataLen 400. The tail starts at 1080 with duration 40, packetCount 2 and dataLen 400.

The sum of the two durations is 80 where the whole group had 120, and that is expected. Duration measures from the first member to the last one added, so the step from 1040 to 1080 belongs to neither side. Stretching the head to the cut would give a number that addHolder could never produce for the same two members, and I prefer a split group to look exactly like one that was only ever given those members.

Group-level attributes need a decision each. Type, codec and codec info describe the stream and are copied to the tail; the handler does set codec info on its audio group, so losing it there would be a real gap. The key flag comes from the tail's first media packet, because the old group's flag says nothing about what leads the new one. The force-flush flag stays on the head alone, so that one request is not answered twice. Whether the handler would rather see it on the later part still has to be checked when a caller adopts this. The sample number stays unset on the tail, since addHolder does not derive it from members either.

One side effect deserves a comment in the code. setDataLen can overwrite the length with any value, and the replay on a successful split discards such a value in favour of the count from members. I think that is right, because an override for the whole group has no meaning for half of it, but it should be stated at the setter. Likewise, the head's duration is measured from whatever timecode the group carries at the time of the split.

A test should pin the four-member case with both sets of totals, and then the same head built directly through addHolder to show that the two agree. It should place a configuration member just before the cut and check that it opens the tail without being counted. It should run a backwards sequence such as 1000, 1080, 1040 cut at 1080, where the tail's duration is 47. Finally, it should check that cuts at 1000 and at 1121 on the first example return null and leave 120, 4 and 800 in place.

@@ -3,7 +3,8 @@
  * holders built through addHolder. A group takes its packet and timecodes from its first member.
  * Its duration is the distance from that first timecode to the last one added. packetCount and
  * dataLen add up only members that are not codec configuration. dataLen counts packet bytes plus
- * extra bytes for one audio codec.
+ * extra bytes for one audio codec. splitAt cuts a group in two at a timecode, and both parts then
+ * report the totals they would have if they had been built through addHolder alone.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -82,6 +83,30 @@
 		return dataLen;
 	}
 
+	// Codec-config members add nothing to packetCount or dataLen.
+	private final void countMember(CupertinoPacketHolder member)
+	{
+		if (!member.isCodecConfig())
+		{
+			packetCount++;
+			dataLen += getDataLength(member.getPacket());
+		}
+	}
+
+	// Called for every member but the first.
+	// Example: first timecode 1000, then members at 1040 and 1080 give durations 40 and 80. A
+	// member earlier than the first sets duration to the previous duration plus 47, and the
+	// result is capped at Integer.MAX_VALUE before the int cast.
+	private final void extendDuration(CupertinoPacketHolder member)
+	{
+		long d = member.timecode - timecode;
+		if (d < 0)
+			d = duration+47;
+		if (d > Integer.MAX_VALUE)
+			d = Integer.MAX_VALUE;
+		duration = (int)d;
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -116,12 +141,7 @@
 				
 		holders.add(cupertinoHolder);
 
-		// Codec-config members join the list but add nothing to packetCount or dataLen.
-		if (!cupertinoHolder.isCodecConfig())
-		{
-			packetCount++;
-			dataLen += getDataLength(cupertinoHolder.getPacket());
-		}
+		countMember(cupertinoHolder);
 				
 		// The first member sets the group's packet and timecodes, and duration stays 0.
 		if (holders.size() == 1)
@@ -132,15 +152,7 @@
 		}
 		else if (holders.size() > 1)
 		{
-			// Example: first timecode 1000, then members at 1040 and 1080 give durations 40 and
-			// 80. A member earlier than the first sets duration to the previous duration plus 47,
-			// and the result is capped at Integer.MAX_VALUE before the int cast.
-			long d = cupertinoHolder.timecode - timecode;
-			if (d < 0)
-				d = duration+47;
-			if (d > Integer.MAX_VALUE)
-				d = Integer.MAX_VALUE;
-			duration = (int)d;
+			extendDuration(cupertinoHolder);
 		}
 	}
 
@@ -161,6 +173,70 @@
 		return holders;
 	}
 
+	/**
+	 * Cuts this group in two. The first media member whose timecode is at or past splitTimecode
+	 * moves into the returned group, together with all members after it and any codec-config
+	 * members directly before it. This group keeps the rest and recounts its totals.
+	 * Returns null and changes nothing when this is not a group or when either part would be
+	 * left without media.
+	 */
+	public CupertinoPacketHolder splitAt(long splitTimecode)
+	{
+		int index = (holders == null) ? 0 : findSplitIndex(splitTimecode);
+		if (index == 0)
+			return null;
+
+		// forceFlush stays with this group only, so that one request is not answered twice.
+		CupertinoPacketHolder tail = new CupertinoPacketHolder();
+		tail.type = type;
+		tail.codec = codec;
+		tail.codecInfo = codecInfo;
+
+		List<CupertinoPacketHolder> moved = holders.subList(index, holders.size());
+		for (CupertinoPacketHolder member : moved)
+		{
+			// the first media packet decides the key flag
+			if (tail.packetCount == 0 && !member.codecConfig)
+				tail.key = member.key;
+
+			tail.addHolder(member);
+		}
+		moved.clear();
+
+		// The first member never moves, so packet and timecodes are still right.
+		duration = 0;
+		packetCount = 0;
+		dataLen = 0;
+		for (int i = 0; i < holders.size(); i++)
+		{
+			countMember(holders.get(i));
+			if (i > 0)
+				extendDuration(holders.get(i));
+		}
+
+		return tail;
+	}
+
+	// Index of the first member to move, or 0 when the group cannot be split.
+	private final int findSplitIndex(long splitTimecode)
+	{
+		int lastMedia = -1;
+
+		for (int i = 0; i < holders.size(); i++)
+		{
+			CupertinoPacketHolder member = holders.get(i);
+			if (member.codecConfig)
+				continue;
+
+			if (member.timecode >= splitTimecode)
+				return lastMedia + 1;
+
+			lastMedia = i;
+		}
+
+		return 0;
+	}
+
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -222,6 +298,9 @@
 		return dataLen;
 	}
 
+	/**
+	 * On a group, a successful splitAt replaces this value with the count from its members.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
